Skin preloading can stall for good. The queue allows only a few provider requests in flight, and a slot is freed only when the skin provider calls back. If the provider never answers for a profile, that UUID stays marked as loading forever and its slot is never returned. After a handful of such players, every later preload waits in the queue and never runs. Any request that goes unanswered for too long should give up on its own, free its slot and stop blocking that UUID. A late answer should still be used if it arrives.

Today a provider request has two pieces of bookkeeping. One is a mark in LOADING_MOJANG, which is a plain set of UUIDs. The other, for preloads only, is a count in ACTIVE_PRELOADS. Both are undone only inside the lambda passed to method_4652. The lambda removes the UUID from the set and, through the completed flag, runs onComplete once. For preloads, onComplete decrements ACTIVE_PRELOADS and drains the queue again. The javadoc on requestMojangSkin says the early onComplete calls "keep the preload counter from leaking a slot". That covers only the synchronous cases: no client, a null uuid, or a request already loading. Nothing covers a request that starts and then never hears back.

Nothing in this class makes the provider promise a callback for every profile. It is probably silent for profiles whose texture lookup fails or comes back without a skin. When that happens, the UUID stays in LOADING_MOJANG, so no later request for it can start. The preload slot also stays taken. drainPreloadQueue loops only while ACTIVE_PRELOADS.get() < MAX_CONCURRENT_PRELOADS, and the cap is 4.

Take players A, B, C and D whose requests never get a callback, followed by E, which needs a request. After A to D start, ACTIVE_PRELOADS is 4. E is offered to PRELOAD_QUEUE, and the loop condition is false on every later drain. E never gets past the queue, and neither does anyone queued after it, for the rest of the session. With the new lines, the first sweep that runs at least 15000 ms after A's request started drops A. Its completion decrements the count to 3 and drains, and E is polled and requested, bringing the count back to 4. B, C and D then expire in the same sweep. Each drops the count by one and finds the queue empty, so the count settles at 1, held by E.

I give every request an expiry. LOADING_MOJANG becomes a ConcurrentHashMap from UUID to a small private PendingRequest object. That object holds the start time, the onComplete runnable and the AtomicBoolean that used to be a local in requestMojangSkin. Its complete() runs onComplete only the first time. The callback and the expiry then both go through one once-only gate, so a slot can never be released twice: once by a timeout and again by a late callback.

I considered a simpler route: decrement ACTIVE_PRELOADS on a timer and leave the set alone. That would split "this UUID is loading" from "this request has finished" into two states that can disagree. A sweep could free the slot while the UUID stays blocked, or the reverse. Keying the request object by UUID keeps both in one place. The existing putIfAbsent/remove style of ConcurrentHashMap also gives me remove(key, value). That is exactly the guard needed when a late callback arrives after its request expired and a newer request for the same UUID has already taken its place.

The new requestMojangSkin keeps the two early returns. When there is no client, onComplete still runs at once. When uuid is null, onComplete still runs at once. I split the old combined condition so the null check comes before the request object is built. A request that is already loading is now detected by putIfAbsent returning a non-null value, and onComplete then runs at once as before. In the callback, remove(profileUuid, request) replaces the unconditional remove. A SKIN id is still written to SKINS even when the request has already expired, because a real skin arriving late is still better than the fallback. request.complete() replaces the inline compareAndSet.

The sweep, expireStaleRequests, walks LOADING_MOJANG. For each entry at least MOJANG_REQUEST_TIMEOUT_MS old, it calls remove(key, value) and runs complete() only if that removal succeeds. A callback may have cleared the entry a moment earlier, and in that case the sweep must do nothing. ConcurrentHashMap iteration is weakly consistent. So a completion that drains the queue and adds fresh entries during the walk is safe. Those entries carry a current timestamp and are skipped anyway.

Where the sweep runs matters. resolve runs for every drawn head, and RenderUtils calls it, directly or through resolveForPlayer, to get the skin it passes to drawPlayerHeadSkin, so it acts as a steady clock. drainPreloadQueue is the place where a stalled queue needs the slots back. I call the sweep at the top of both. To keep per-frame cost negligible, it returns at once when the map is empty. Otherwise it runs at most once per EXPIRY_SWEEP_INTERVAL_MS, claimed with compareAndSet on an AtomicLong, so that two threads never sweep in the same window. The throttle also settles re-entry. A completion that drains the queue calls the sweep again, but that nested call finds the window already claimed and returns.

I pick 15000 ms for the timeout. A healthy texture lookup should finish well inside that. It is still short enough that a stuck queue recovers within a screen or two. The 1000 ms sweep interval means a stale request lives at most about one second past its timeout, as long as something calls resolve or preloads.

On edge cases: a provider that calls back once per texture type, say CAPE and then SKIN, behaves as before. The first callback clears the mark and completes, and the later SKIN callback still stores its id, with remove(key, value) and complete() doing nothing. A callback that fires synchronously inside method_4652 also works, because the request object is in the map before the call. Resolve calls pass a null onComplete, so their requests expire without touching ACTIVE_PRELOADS; their only cost was the stuck mark. After expiry the fallback stays in SKINS. Because default resources always count as usable, resolve and preloadPlayerImmediate keep serving it without asking again. A fresh request happens only once the entry is gone, for example after clearCustomSkin. That is the same re-request behaviour as today, just no longer blocked forever.

Other changes follow. The header comment gets a sentence on expiry. The LOADING_MOJANG and ACTIVE_PRELOADS docs must describe the map and the new way a slot is released. The drainPreloadQueue comment that says "The callback frees the slot" needs to mention the expiry too. The requestMojangSkin javadoc has to say that onComplete runs on the first callback or on expiry, whichever comes first. The java.util.Set import goes, since nothing else uses it, and it is replaced by java.util.Map for the entry loop. AtomicLong is imported for the sweep clock.

The public surface does not change. getCustomSkin, setCustomSkin, clearCustomSkin, resolve, resolveForPlayer, preloadPlayer, isUsableSkinIdentifier and resolveSkinTextureSize keep their signatures and results, so CustomSkinService, IconRenderHelper, RenderUtils and MatchFlowHandlers compile and behave as they do now. The only difference they see is that preloads queued behind silent requests eventually run.

A test should cover several things. With a provider stub that never calls back, queue five players, advance the clock past the timeout and call resolve: the fifth player's request must start and ACTIVE_PRELOADS must end at 1. A callback that arrives after expiry must not push the count below zero, and it must still store its SKIN id. If a new request for the same UUID started in between, the late callback must leave that new request's entry in LOADING_MOJANG.

@@ -6,7 +6,8 @@
  * whose SKIN callback overwrites it. Custom skins sit in both CUSTOM_SKINS and SKINS, and ids that
  * fail isUsableSkinIdentifier are dropped when read. Preloading goes through a queue capped at
  * MAX_CONCURRENT_PRELOADS in-flight provider requests, and each completion frees a slot and drains
- * the queue again.
+ * the queue again. A provider request that gets no callback within MOJANG_REQUEST_TIMEOUT_MS
+ * expires: its loading mark is cleared and its completion runs, so the slot is freed anyway.
  */
 package com.example.mcsrranked.sim.gui.util;
 
@@ -15,13 +16,14 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -43,14 +45,26 @@
     private static final ConcurrentHashMap<UUID, class_2960> SKINS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, class_2960> CUSTOM_SKINS = new ConcurrentHashMap<>();
     /**
-     * UUIDs with a provider request in flight; add() returning false stops a second request for
-     * the same UUID.
-     */
-    private static final Set<UUID> LOADING_MOJANG = ConcurrentHashMap.newKeySet();
+     * Provider requests in flight, keyed by UUID; putIfAbsent returning an existing request stops
+     * a second request for the same UUID. An entry leaves on its first callback or when
+     * expireStaleRequests finds it older than MOJANG_REQUEST_TIMEOUT_MS.
+     */
+    private static final ConcurrentHashMap<UUID, PendingRequest> LOADING_MOJANG = new ConcurrentHashMap<>();
+    /**
+     * How long a provider request may stay unanswered before it expires. The provider is not
+     * bound to call back for every profile, and without this limit such a request would keep its
+     * UUID marked as loading and hold its preload slot for good.
+     */
+    private static final long MOJANG_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Minimum gap between two sweeps for expired requests, since resolve runs for every drawn head.
+     */
+    private static final long EXPIRY_SWEEP_INTERVAL_MS = 1000L;
+    private static final AtomicLong NEXT_EXPIRY_SWEEP = new AtomicLong(0L);
     private static final int MAX_CONCURRENT_PRELOADS = 4;
     /**
-     * Preload requests started but not yet completed; drainPreloadQueue compares this against
-     * MAX_CONCURRENT_PRELOADS.
+     * Preload requests started but not yet completed or expired; drainPreloadQueue compares this
+     * against MAX_CONCURRENT_PRELOADS.
      */
     private static final AtomicInteger ACTIVE_PRELOADS = new AtomicInteger(0);
     private static final Queue<OnlinePlayer> PRELOAD_QUEUE = new ConcurrentLinkedQueue<>();
@@ -81,6 +95,9 @@
     }
 
     public static class_2960 resolve(UUID uuid, String nickname) {
+        // Resolve runs every frame a head is drawn, so it also serves as the clock for expiring
+        // unanswered provider requests.
+        expireStaleRequests();
         if (uuid == null) {
             return class_1068.method_4648(new UUID(0L, 0L));
         }
@@ -128,8 +145,9 @@
     /**
      * Runs onComplete at once when there is no client, the uuid is null or a request is already
      * loading. This keeps the preload counter from leaking a slot. Otherwise onComplete runs on
-     * the first callback; the completed flag keeps it to at most one run even if the callback
-     * fires for several texture types.
+     * the first callback or when the request expires, whichever comes first; the request's
+     * completed flag keeps it to at most one run even if the callback fires for several texture
+     * types or arrives after the expiry.
      */
     private static void requestMojangSkin(UUID uuid, String nickname, Runnable onComplete) {
         class_310 client = class_310.method_1551();
@@ -139,7 +157,14 @@
             }
             return;
         }
-        if (uuid == null || !LOADING_MOJANG.add(uuid)) {
+        if (uuid == null) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        final PendingRequest request = new PendingRequest(System.currentTimeMillis(), onComplete);
+        if (LOADING_MOJANG.putIfAbsent(uuid, request) != null) {
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -150,18 +175,45 @@
         class_1071 provider = client.method_1582();
         String profileName = nickname == null ? "" : nickname;
         GameProfile profile = new GameProfile(profileUuid, profileName);
-        final AtomicBoolean completed = new AtomicBoolean(false);
         provider.method_4652(profile, (type, id, texture) -> {
-            LOADING_MOJANG.remove(profileUuid);
+            // remove(key, value) leaves a newer request for the same UUID in place when this
+            // callback arrives after its own request has already expired.
+            LOADING_MOJANG.remove(profileUuid, request);
             // Only a SKIN-type callback with an id updates SKINS; other types only clear the
-            // loading mark and complete.
+            // loading mark and complete. The id is stored even after expiry, since a late skin
+            // still beats the fallback.
             if (type == MinecraftProfileTexture.Type.SKIN && id != null) {
                 SKINS.put(profileUuid, id);
             }
-            if (onComplete != null && completed.compareAndSet(false, true)) {
-                onComplete.run();
-            }
+            request.complete();
         }, true);
+    }
+
+    /**
+     * Drops provider requests that have waited at least MOJANG_REQUEST_TIMEOUT_MS and runs their
+     * completion, so their preload slot comes free and their UUID no longer blocks a later
+     * request. Sweeps at most once per EXPIRY_SWEEP_INTERVAL_MS.
+     */
+    private static void expireStaleRequests() {
+        if (LOADING_MOJANG.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = NEXT_EXPIRY_SWEEP.get();
+        if (now < next || !NEXT_EXPIRY_SWEEP.compareAndSet(next, now + EXPIRY_SWEEP_INTERVAL_MS)) {
+            return;
+        }
+        for (Map.Entry<UUID, PendingRequest> entry : LOADING_MOJANG.entrySet()) {
+            PendingRequest request = entry.getValue();
+            if (now - request.startedAt < MOJANG_REQUEST_TIMEOUT_MS) {
+                continue;
+            }
+            // remove(key, value), so a request that a callback just cleared, or a newer request
+            // for the same UUID, is left alone.
+            if (LOADING_MOJANG.remove(entry.getKey(), request)) {
+                request.complete();
+            }
+        }
     }
 
     private static class_2960 resolveRegisteredCustom(UUID uuid) {
@@ -295,6 +347,8 @@
     }
 
     private static void drainPreloadQueue() {
+        // Requests the provider never answered are expired first, so their slots count as free.
+        expireStaleRequests();
         // Players served immediately do not use a slot, so the loop keeps polling until the cap is
         // reached or the queue is empty.
         while (ACTIVE_PRELOADS.get() < MAX_CONCURRENT_PRELOADS) {
@@ -314,8 +368,9 @@
                 // never overwritten before the provider answers.
                 SKINS.putIfAbsent(skinUuid, class_1068.method_4648(skinUuid));
             }
-            // The callback frees the slot and drains again. With a null uuid, requestMojangSkin
-            // runs it synchronously, so the slot is released at once.
+            // The callback frees the slot and drains again; if the provider never answers, the
+            // expiry sweep runs it instead. With a null uuid, requestMojangSkin runs it
+            // synchronously, so the slot is released at once.
             requestMojangSkin(skinUuid, nickname, () -> {
                 ACTIVE_PRELOADS.decrementAndGet();
                 drainPreloadQueue();
@@ -380,4 +435,28 @@
         }
         return nickname != null && nickname.equalsIgnoreCase(local.getNickname());
     }
+
+    /**
+     * One in-flight provider request: when it started and what to run once it finishes or expires.
+     */
+    private static final class PendingRequest {
+        private final long startedAt;
+        private final Runnable onComplete;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        private PendingRequest(long startedAt, Runnable onComplete) {
+            this.startedAt = startedAt;
+            this.onComplete = onComplete;
+        }
+
+        /**
+         * Runs onComplete the first time it is called, from a callback or an expiry, and does
+         * nothing after that.
+         */
+        private void complete() {
+            if (completed.compareAndSet(false, true) && onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
 }
